The settings screen repeats the same request plumbing four times: the avatar, nickname, birthday and gender edits each chain the profile update onto the background executor, the main thread, the activity's destroy lifecycle and dismissal of the loading dialog, line for line. Any change to how profile edits run has to be made in four places and can easily drift between them. I want that shared setup written once so each edit only states what it sends and what it does with the result. What each edit sends, shows, caches and reports must not change.

Today every profile edit in this activity ends in the same five-step chain. It calls userService.updateProfile, moves work onto Schedulers.from(ThreadPools.balanceExecutor), observes on AndroidSchedulers.mainThread(), composes bindUntilEvent(ActivityEvent.DESTROY), and adds doFinally(() -> dialog.dismiss()). Only after that does it subscribe with an edit-specific DisposableCompletableObserver. onNickChanged, updateBirthday and onSexChanged contain the chain verbatim. The avatar path has it too, inside the QiniuUploader callback, where it spells the lifecycle call as SettingActivity.this.bindUntilEvent because it sits in an anonymous class. A comment there explains that qualifier.

The duplication matters because the chain is policy rather than detail. It decides which executor the request runs on, when its result is ignored, and when the spinner goes away. If one copy is changed and the others are not, edits on the same screen behave differently. The copy-and-paste history is already visible: updateBirthday and onSexChanged both log with the tag "modifyProfile nick". I am not touching those tags here, because they are output and this is a pure restructuring.

I will pull the chain into one private method that takes the ProfileUpdateRequest and the loading AlertDialog and returns the configured io.reactivex.Completable. Each caller keeps its own dialog creation, its own request building and its own subscribe with its own observer. The only difference at each call site is that five lines of plumbing become submitProfile(profile, dialog).subscribe(...). updateProfile is probably declared to return Completable, since every caller already subscribes a DisposableCompletableObserver directly to the composed result. The compose with bindUntilEvent works on a Completable today, so returning the same chain typed as Completable is safe.

The code suggests a bigger option. Every onComplete follows the same shape: set a view, read UserManager.getInstance().getUser(), mutate one field, call saveUser. Every onError toasts through ErrorMessageResolver. I could fold the whole observer into the helper with a callback for the field-specific part. I decided against that. The observers do not agree on error handling: the avatar path only toasts, while the other three also log, and two of them log with a misleading tag. Absorbing the observers would force either a logging flag or a change in logged text. It would also need a small callback type, because java.util.function.Consumer is not safe on older Android API levels. Keeping the observers at the call sites keeps each edit's visible behaviour readable in place, and it keeps the change to the part that is truly identical.

The dialog has to be a parameter, not created inside the helper. In uploadAvatar the dialog is shown before the Qiniu upload starts and spans both stages. Its onFailure path dismisses it without ever reaching the profile request. If the helper created its own dialog, the avatar flow would show two spinners or leave one orphaned. With the parameter, each caller still owns when the spinner appears, and the helper only guarantees that it goes away once the request ends.

Inside the anonymous QiniuUploader.UploadCallback, an unqualified call to submitProfile resolves to the enclosing activity's private method, so the SettingActivity.this qualifier is no longer needed. The comment justifying it would become false, so it goes. bindUntilEvent is now called with this inside the helper, which is the activity, so the lifecycle binding is the same object as before.

The behaviour to preserve, with concrete values: picking the nickname "Tom" today shows the "修改中..." dialog, sends a request with only nickname set, and subscribes on the balance executor. On completion it sets tvNick to "Tom", writes "Tom" into the cached user and saves it, then dismisses the dialog through doFinally. After the change the same request goes through the same operators in the same order, just assembled in submitProfile, so the outcome is identical. For a birthday of 1990-05-17 that the server rejects, today the dialog is dismissed, a toast shows the resolved error message, and the logger records "modifyProfile nick". Both stay exactly so, because the observer is untouched and doFinally still sits last before subscribe.

One ordering detail matters. doFinally has to remain the final operator before subscription, after compose(bindUntilEvent(...)). That way the dialog is also dismissed when the lifecycle transformer disposes the request on DESTROY. The helper keeps that order.

A test around this activity should pin down four things for each of the edits. First, the loading dialog is dismissed on success, on error and on disposal. Second, onComplete updates both the label and the cached user. Third, onError leaves both unchanged and shows the toast. Fourth, for the avatar, a Qiniu failure dismisses the dialog without calling updateProfile at all. Those are exactly the properties the shared chain and the per-edit observers are responsible for.

No other file needs to change. injectSettingActivity in the component and the members injector only assign userService, and that field keeps its name and package-private visibility. The listener methods onNickChanged and onSexChanged keep their signatures. The new method is private.

@@ -280,13 +280,7 @@
             public void onSuccess(String url, UploadResult result) {
                 ProfileUpdateRequest profile = new ProfileUpdateRequest();
                 profile.setAvatar(url);
-                // SettingActivity.this is needed inside the anonymous upload callback to reach the
-                // activity's bindUntilEvent.
-                userService.updateProfile(profile)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.from(ThreadPools.balanceExecutor))
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .compose(SettingActivity.this.bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
-                        .doFinally(() -> dialog.dismiss())
+                submitProfile(profile, dialog)
                         .subscribe(new io.reactivex.observers.DisposableCompletableObserver() {
                             @Override
                             public void onComplete() {
@@ -323,11 +317,7 @@
         ProfileUpdateRequest profile = new ProfileUpdateRequest();
         profile.setNickname(nick);
 
-        userService.updateProfile(profile)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.from(ThreadPools.balanceExecutor))
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .compose(this.bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
-                .doFinally(() -> dialog.dismiss())
+        submitProfile(profile, dialog)
                 .subscribe(new io.reactivex.observers.DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
@@ -358,11 +348,7 @@
         ProfileUpdateRequest profile = new ProfileUpdateRequest();
         profile.setBirthday(birthday);
 
-        userService.updateProfile(profile)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.from(ThreadPools.balanceExecutor))
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .compose(this.bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
-                .doFinally(() -> dialog.dismiss())
+        submitProfile(profile, dialog)
                 .subscribe(new io.reactivex.observers.DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
@@ -389,11 +375,7 @@
         ProfileUpdateRequest profile = new ProfileUpdateRequest();
         profile.setGender(sex);
 
-        userService.updateProfile(profile)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.from(ThreadPools.balanceExecutor))
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .compose(this.bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
-                .doFinally(() -> dialog.dismiss())
+        submitProfile(profile, dialog)
                 .subscribe(new io.reactivex.observers.DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
@@ -410,6 +392,20 @@
 
                     }
                 });
+    }
+
+    /**
+     * Sends a profile change with the setup every edit on this screen shares: the request runs on
+     * ThreadPools.balanceExecutor, results arrive on the main thread, the subscription is dropped
+     * when the activity is destroyed, and the given loading dialog is dismissed however the
+     * request ends. Callers subscribe with their own observer.
+     */
+    private io.reactivex.Completable submitProfile(ProfileUpdateRequest profile, AlertDialog dialog) {
+        return userService.updateProfile(profile)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.from(ThreadPools.balanceExecutor))
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .compose(this.bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
+                .doFinally(() -> dialog.dismiss());
     }
 
     @Override
